When the basket validity changes less than 15 seconds after the last recorded stock sync, the change is thrown away: no stock sync runs for it, then or later. The stocks can stay out of step with the new validity until something else triggers a sync. A validity change should always lead to a stock sync. If it comes too early, the sync should run once the 15 seconds are over, and only for the latest validity if several arrive meanwhile. Direct calls to refreshBasket should keep being skipped inside that window.

The watcher in start turns every new basket validity that gets through the debounce into a call to refreshBasket. That method launches a coroutine, reads the stored stock sync timestamp and computes 15 seconds plus that timestamp minus the current time. If the result is above zero it returns, otherwise it reads the timestamps flow again for syneTorId and calls stocksSynchronizer.sync. So the throttle has only two outcomes, sync now or do nothing, and the second one leaves no trace that a sync was wanted.

For a repeated manual refresh this is reasonable, because asking again after a few seconds gains little. For a validity change it is wrong. distinctUntilChanged lets each validity through only when it differs from the previous one, so the same validity is not emitted again to give the throttle a second chance. A change that lands inside the window is lost unless the validity changes once more or some other code starts a sync. The class comment promises a stock sync whenever the validity changes, and the throttle quietly breaks that promise.

Take a stored timestamp 10 000 ms in the past when a new validity reaches the collector. The present expression gives 15 000 − 10 000 = 5 000, which is above zero, so refreshBasket returns and nothing follows. With the new behaviour the collector sees the same 5 000, delays for 5 000 ms and computes the value again. If no other sync has been recorded meanwhile, the result is zero or slightly below, and the stock sync starts. The change is served about five seconds late instead of never.

With a timestamp 20 000 ms in the past, the expression gives −5 000 in both versions. Today refreshBasket goes straight on to the sync, and in the new version the wait loop is never entered, so the sync also starts without delay. A missing timestamp still counts as 0, which makes the result strongly negative, so a first sync is not held back either. Only changes inside the window behave differently.

The wait belongs in the collectLatest block. That operator already cancels the running block when a newer value arrives, but today the block merely launches a coroutine and finishes, so there is practically nothing to cancel. Once the block suspends in delay, the operator gives exactly the coalescing I want: a newer validity drops the older wait and starts its own. The alternative is a Job field for a pending sync that I cancel and replace by hand, which would repeat what the operator does and add mutable state to the class.

The sync itself must not run inside that block, though. If it did, a newer validity would cancel a request already under way, whereas today the sync runs in its own coroutine and survives. So after the wait I launch it on a fresh CoroutineScope built from Dispatchers.IO and the scope's context, the same construction refreshBasket uses. A failing sync therefore still fails outside the watcher's coroutine, as it does now.

I considered ending the wait with a call to refreshBasket, which would be shorter. But refreshBasket checks the throttle again, and another sync could be recorded between the end of the wait and that check. The change would then be dropped after all, and the other sync may have begun before the validity changed. Launching the sync directly closes this gap. To avoid two copies of the logic, the remaining-time calculation and the sync with syneTorId each become a private suspend function that both paths use.

I leave refreshBasket with its present contract: inside the window it returns, outside it syncs. It is an override, so callers probably reach it through InventorySynchronizer, and making each of those calls wait would let repeated calls pile up, since each launches its own coroutine and nothing coalesces them. I write this difference into its comment, because the two paths no longer treat the window alike.

The wait has to be a loop, because another sync may be recorded during the delay. RefreshRunner and SyncRunner both call syncWithTimestamp, which includes a stock sync, so this can really happen. In that case the loop waits for the new window as well, which keeps the 15 second spacing and still ends with a sync that starts after the change. There is also the case of a timestamp in the future after the device clock has been set back. One hour ahead gives 3 615 000 ms, so I cap each delay at the interval. The loop then re-reads the clock every 15 seconds and notices a correction, at the cost of one cheap repository read per round.

Two consequences deserve attention. The watcher now reads the timestamp itself, so an exception from that read ends the watcher's coroutine, while today it ends only the one launched by refreshBasket. With an ordinary Job in the caller's scope both cases cancel the whole scope, so this matters only under a supervisor, and the watcher already depends on a repository flow in the same way. Also, the first validity seen after start is treated like any other. If a stock sync was recorded shortly before, a second one now follows when the window opens, where today it would be skipped.

Tests should pin down four things: a change 10 seconds after a sync leads to one sync after the wait, two changes inside the window lead to a single sync, a change outside the window syncs at once, and refreshBasket inside the window still does nothing. One trap is that delay follows a test dispatcher's virtual time while System.currentTimeMillis does not. A fake repository should therefore return a recent timestamp on the first read and an old one on the next, otherwise the loop keeps spinning until real time has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps inventory data in sync: start attaches a runner coroutine, a basket-validity watcher and
- * both synchronizers to the caller's scope, and the watcher calls refreshBasket, which throttles
- * stock syncs using the stored stock sync timestamp. start must run before refreshBasket, because
+ * both synchronizers to the caller's scope. Stock syncs are throttled using the stored stock sync
+ * timestamp: the watcher waits until the throttle window is over and then syncs, while
+ * refreshBasket skips a call inside the window. start must run before refreshBasket, because
  * both use the scope field. onStart separately launches a refresh runner in a lifecycle scope, and
  * the companion helper runs a full sync and then a stock sync.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,7 +33,8 @@
 /**
  * Sync manager is responsible for
  *    - synchronizing the inventory data models
- *    - scheduling stocks sync whenever the basket validity changes. consecutive stocks syncs are throttled by 15 seconds
+ *    - scheduling stocks sync whenever the basket validity changes. consecutive stocks syncs are throttled by 15 seconds,
+ *      a validity change within that time is synced as soon as the 15 seconds are over
  *
  */
 class InventorySyncManager(
@@ -64,9 +67,14 @@
             val basketState = basketRepository.observeBasket().filterNotNull()
             // Only changed validities pass. debounce waits a per-value timeout computed by
             // StockCountMapper, and a value that maps to 0 is emitted at once. collectLatest
-            // cancels a pending block when a newer validity arrives.
+            // cancels a pending wait when a newer validity arrives, so only the latest one syncs.
             basketState.map { it.basketValidity }.distinctUntilChanged().debounce(StockCountMapper).collectLatest {
-                refreshBasket()
+                awaitStocksSyncWindow()
+                // Launched on its own, so a newer validity never cancels a sync that is already
+                // running.
+                CoroutineScope(Dispatchers.IO + scope.coroutineContext).launch {
+                    syncStocks()
+                }
             }
         }
 
@@ -75,25 +83,54 @@
         stocksSynchronizer.start(scope)
     }
 
+    /**
+     * Syncs the stocks unless the last recorded stock sync is less than 15 seconds old. A call
+     * inside that window is skipped and not made up for later, unlike a basket validity change.
+     */
     override fun refreshBasket() {
         CoroutineScope(Dispatchers.IO + scope.coroutineContext).launch {
-            // A missing timestamp counts as 0, so the first sync is never throttled.
-            val lastSynced = syncTimestampRepository.getStocksSyncTimestamps().first().timestamp ?: 0L
-            // Skips when fewer than 15 seconds have passed: a sync 10 000 ms ago gives 15 000 − 10
-            // 000 = 5 000 > 0 and returns, while a sync 20 000 ms ago gives −5 000 and syncs.
-            if (TimeUnit.SECONDS.toMillis(15L) + lastSynced - System.currentTimeMillis() > 0L) {
+            if (remainingThrottleMillis() > 0L) {
                 // if less than 15 seconds from the last refresh
                 return@launch
             }
 
-            // Reads the flow a second time and passes its syneTorId, not the timestamp, to the
-            // stock sync.
-            val timeOfOrder = syncTimestampRepository.getStocksSyncTimestamps().first().syneTorId
-            stocksSynchronizer.sync(timeOfOrder)
+            syncStocks()
         }
     }
 
+    /**
+     * Milliseconds until the next stock sync is allowed, zero or negative if it is allowed now: a
+     * sync 10 000 ms ago gives 5 000, while a sync 20 000 ms ago gives −5 000.
+     */
+    private suspend fun remainingThrottleMillis(): Long {
+        // A missing timestamp counts as 0, so the first sync is never throttled.
+        val lastSynced = syncTimestampRepository.getStocksSyncTimestamps().first().timestamp ?: 0L
+        return STOCKS_SYNC_INTERVAL_MILLIS + lastSynced - System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends until the next stock sync is allowed. The timestamp is read again after each delay,
+     * because another sync may have been recorded in the meantime.
+     */
+    private suspend fun awaitStocksSyncWindow() {
+        var remaining = remainingThrottleMillis()
+        while (remaining > 0L) {
+            // The cap matters when the clock was set back and the timestamp lies in the future.
+            delay(remaining.coerceAtMost(STOCKS_SYNC_INTERVAL_MILLIS))
+            remaining = remainingThrottleMillis()
+        }
+    }
+
+    private suspend fun syncStocks() {
+        // Passes the stored syneTorId, not the timestamp, to the stock sync.
+        val timeOfOrder = syncTimestampRepository.getStocksSyncTimestamps().first().syneTorId
+        stocksSynchronizer.sync(timeOfOrder)
+    }
+
     companion object {
+        /** Minimum time between a recorded stock sync and the next throttled one. */
+        private val STOCKS_SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15L)
+
         /**
          * Runs the full sync to completion before the stock sync, both with the same timestamp; an
          * exception from the first skips the second.
